Deleting a conversation sometimes does nothing on screen. If a new message arrives for that conversation while the delete request is still running, the list entry is swapped for a newer record. When the server confirms the delete, the adapter looks for the original record object, cannot find it, and quietly leaves the row in place. The conversation is gone on the server, but it stays in the list until the next reload.

The confirmed delete should always remove the row for that user, even if the row's record was replaced in the meantime.

Today the delete button's listener captures the bound `chatRecord` object. It sends `Interactor_im.delChat(u.getU_id(), ...)` and, once `parse` runs, posts a runnable that looks up the row with `getDataList().indexOf(chatRecord)`. A negative result returns early. Otherwise the runnable removes the record, closes the swipe item at that position and calls `notifyItemRemoved`. The late lookup is deliberate: the comment explains that earlier removals can shift positions and the holder can be reused.

The lookup still relies on object identity, and the list does not keep its objects. The fragment that owns this adapter walks `getDataList()` and calls `set(i, cr)` to put a fresh `ChatRecord` in place of an old one, probably when a new message comes in for an existing conversation. `ChatRecord` probably does not override `equals`. So after such a replacement, `indexOf(chatRecord)` returns -1 and the runnable returns without doing anything. The server has already deleted the chat, so the user sees a row that can no longer be deleted meaningfully and that vanishes only on the next full reload.

Here is a concrete case. The list holds A with user id "7" at position 0 and B with user id "9" at position 1. The user opens B's swipe menu and taps delete, so the listener holds the record object bound at that time. Before the response arrives, a message for "9" makes the fragment call `set(1, cr)` with a new object. When the runnable runs, the old code computes `indexOf` of the stale object, gets -1 and leaves B on screen. With the change, the runnable asks for the position of user "9", gets 1, removes index 1, closes swipe item 1 and notifies removal at 1. A alone remains.

What actually identifies a conversation is the other user's id. It is what the delete request sends to the server, and it does not change when the record is refreshed. I capture that id once, at click time, in a final local. The request and the later lookup then use the same value, and the listener no longer depends on the record object for anything. A small private helper walks `getDataList()` and returns the index of the first record whose `user_info.getU_id()` equals that id, or -1. The runnable then removes by that index instead of calling `remove(Object)`, so the removal and the notify refer to the same position.

I considered a different fix: update the captured reference whenever the fragment replaces an entry, or make `ChatRecord` compare by user id. The first would couple the adapter's click handling to the fragment's update code. The second would change equality for every other user of that bean and sits outside this adapter's job. A lookup by id, local to the delete path, fixes the case without affecting anything else.

The helper has to tolerate a few edge cases. The fragment itself checks `getDataList()` for null before using it, so the helper returns -1 in that case rather than throwing. It also skips entries that are null or have no `user_info`, and a null id matches nothing. If the conversation was already removed, for example by a second tap whose request also succeeded, the helper returns -1 and the existing early return still applies. The comparison uses `uid.equals(...)` on the assumed `String` id. This matches how the title colour check already compares `getU_id()` against a stored string, so the id is probably a `String`. Removing by index rather than by object also stays correct if the list ever holds two equal-looking records.

Everything else stays as it is: the main-thread `post`, the `closeItem` call before `notifyItemRemoved`, and the binding code. The comment above the lookup needs updating, because it should now also say that the record may have been replaced and that the position is found by user id.

A test should build an adapter with two records and start a delete on the second. Before running the posted runnable, it should replace that entry with a new record for the same user id, then check that the list shrinks to one entry and that the removal is notified at position 1. A second case should check that running the delete twice for the same user removes only one row and does not throw.

@@ -90,7 +90,10 @@
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Interactor_im.delChat(u.getU_id(), new LoadingCallback<String>(((BaseActivity) getActivity())) {
+                // The conversation is identified by the other user's id, not by the record object:
+                // the list entry may be replaced by a newer record while the request is running.
+                final String uid = u.getU_id();
+                Interactor_im.delChat(uid, new LoadingCallback<String>(((BaseActivity) getActivity())) {
                     @Override
                     public String parse(Resp resp) {
                         // The removal is posted through the view so the list change and the notify
@@ -98,12 +101,13 @@
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The row's position is looked up when the removal runs, because
-                                // earlier removals may have shifted it or the holder been reused.
-                                int layoutPos = getDataList().indexOf(chatRecord);
+                                // The row's position is looked up by user id when the removal runs,
+                                // because earlier removals may have shifted it, the holder may have
+                                // been reused, or a newer message may have replaced the record.
+                                int layoutPos = indexOfUser(uid);
                                 if (layoutPos < 0) return;
                                 // 移除数据
-                                getDataList().remove(chatRecord);
+                                getDataList().remove(layoutPos);
                                 // 刷新界面
                                 mItemManger.closeItem(layoutPos);
                                 notifyItemRemoved(layoutPos);
@@ -117,4 +121,20 @@
 
         mItemManger.bindView(holder.itemView, position);
     }
+
+    /**
+     * Returns the current position of the conversation with the given user, or -1 if the list
+     * holds no such conversation. Records are matched by user id because the list entry for a
+     * conversation may be replaced by a newer ChatRecord at any time.
+     */
+    private int indexOfUser(String uid) {
+        if (uid == null || getDataList() == null) return -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            ChatRecord record = getDataList().get(i);
+            if (record != null && record.user_info != null && uid.equals(record.user_info.getU_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
